The Dalek head test checks a single yaw/pitch pair (90°, -45°), so a wrong sign on negative yaw, a bad conversion at 180°, or a rotation that sticks once the head returns to zero would all pass. The Judoon reset check covers only the right leg. The test should pin the head conversion over several angles and confirm that every limb returns to zero.

The Dalek part of theDalekAndJudoonPartsFollowTheHeadAndTheWalk calls func_225597_a_ once, with a net head yaw of 90 and a head pitch of -45. It then checks that eyes, gun and ventouse carry π/2 on field_78796_g and -π/4 on field_78795_f. One sample point cannot tell a correct degree-to-radian conversion apart from several wrong ones. Dropping the sign of the yaw, using the wrong angle for the pitch, or leaving the previous value in place when the new angle is zero would all still produce π/2 and -π/4 for this single input. The Judoon block has a similar gap at its end. After the zero-swing call it checks only rightLeg, so a leftLeg, rightArm or leftArm that keeps its old ±0.5 goes unnoticed.

I want to drive the Dalek model through a short sequence of angle pairs on the same instance: (90, -45), (-90, 30), (180, 0) and (0, 0). For each pair, every named part should read the yaw and pitch converted as degrees times π/180. The original pair stays first, so the existing check is kept, not loosened. Reusing one model instance is deliberate. The last two pairs set a pitch of 0 right after a non-zero pitch, and then a yaw of 0 right after 180, so a value carried over from the previous call fails. Writing one assertion per angle would be more direct, but the part-name loop already exists and nesting it inside an angle loop keeps the test short. The assertion messages name the part and the angle, so a failure says which combination broke.

Here is what the sequence catches. Under the present lines, a model that produced +π/2 for any ±90 yaw would pass. With the sequence, the second pair expects -π/2 ≈ -1.5708 for the yaw and π/6 ≈ 0.5236 for the pitch. The third expects π ≈ 3.1416 for the yaw and 0 for the pitch. The fourth expects 0 for both. The tolerance stays at 1e-5. Converting 180 in single precision lands within about 1e-7 of π, so the float fields compare safely against the double expectations, which assertEquals widens.

For the Judoon, the final zero-swing call keeps its arguments. The single rightLeg assertion becomes a loop over rightLeg, leftLeg, rightArm and leftArm, each expected at 0 with the part name as the message. rightLeg is still checked, so nothing is dropped. The comment above it changes from "the leg" to every leg and arm, so that it stays true.

Field names come through the existing part helper, so a renamed field still fails with NoSuchFieldException rather than passing silently. No new imports are needed. The String[] literal and assertEquals with a message are already used in this method. The first test and the server startup are not touched.

@@ -67,11 +67,15 @@
 	public void theDalekAndJudoonPartsFollowTheHeadAndTheWalk() throws ReflectiveOperationException {
 		DalekRenderer.Modeldalek_remake dalek = new DalekRenderer.Modeldalek_remake();
 		// A head yaw of 90° and a pitch of -45° must reach eyes, gun and ventouse as π/2 and -π/4
-		// radians.
-		dalek.func_225597_a_(null, 0, 0, 0, 90, -45);
-		for (String name : new String[]{"eyes", "gun", "ventouse"}) {
-			assertEquals(name, Math.PI / 2, part(dalek, name).field_78796_g, 1e-5);
-			assertEquals(name, -Math.PI / 4, part(dalek, name).field_78795_f, 1e-5);
+		// radians. Negative, half-turn and zero angles follow on the same model, so a dropped sign
+		// or a rotation carried over from the previous call fails.
+		float[][] angles = {{90, -45}, {-90, 30}, {180, 0}, {0, 0}};
+		for (float[] angle : angles) {
+			dalek.func_225597_a_(null, 0, 0, 0, angle[0], angle[1]);
+			for (String name : new String[]{"eyes", "gun", "ventouse"}) {
+				assertEquals(name + " yaw at " + angle[0], angle[0] * Math.PI / 180, part(dalek, name).field_78796_g, 1e-5);
+				assertEquals(name + " pitch at " + angle[1], angle[1] * Math.PI / 180, part(dalek, name).field_78795_f, 1e-5);
+			}
 		}
 		JudoonRenderer.Modeljudoon judoon = new JudoonRenderer.Modeljudoon();
 		// With a swing amount of 0.5, legs and arms move ±0.5 in opposite pairs.
@@ -80,9 +84,10 @@
 		assertEquals(-0.5f, part(judoon, "leftLeg").field_78795_f, 1e-5);
 		assertEquals(-0.5f, part(judoon, "rightArm").field_78795_f, 1e-5);
 		assertEquals(0.5f, part(judoon, "leftArm").field_78795_f, 1e-5);
-		// A swing amount of 0 returns the leg to 0, so no rotation carries over from the previous
-		// call.
+		// A swing amount of 0 returns every leg and arm to 0, so no rotation carries over from the
+		// previous call.
 		judoon.func_225597_a_(null, 0, 0, 0, 0, 0);
-		assertEquals(0, part(judoon, "rightLeg").field_78795_f, 1e-5);
+		for (String name : new String[]{"rightLeg", "leftLeg", "rightArm", "leftArm"})
+			assertEquals(name, 0, part(judoon, name).field_78795_f, 1e-5);
 	}
 }
